On platform versions where `MediaBrowserService.Result` has no `mFlags` field, or where it cannot be made accessible, sending children through `ResultSender` fails. The items never reach the connected browser. The fallback the comments promise, "only a warning is logged", does not hold. Results should still be delivered, just without the flags, whenever the field cannot be used.

The static initializer looks up `mFlags` on `MediaBrowserService.Result` once and stores it in `resultFlagsField`. If the lookup throws `NoSuchFieldException`, it logs a warning and leaves the field null. The comment presents this as harmless. It is not. `sendResultWithFlags` calls `resultFlagsField.setInt(result, flags)` unconditionally and only catches `IllegalAccessException`. With a null field this throws a `NullPointerException` before `result.sendResult(...)` is reached. Take a service answering `onLoadChildren` with two parcels and flags 0. Today that call throws, the result is never sent, and the browser waiting on that parent id gets nothing. The browser probably sees it as a load that never completes. With the fix the flags write is skipped and both items are sent.

There is a second path to the same class of failure. `setAccessible(true)` can throw a `SecurityException`, and the static block does not catch it. An unchecked exception escaping a static initializer becomes an `ExceptionInInitializerError`. That makes `MediaBrowserServiceApi26` unusable altogether, including `createServiceImpl`, which has nothing to do with flags. The comment also says the field "stays null", but in this path it would already be assigned when `setAccessible` fails.

To fix both, I resolve the field into a local inside the static block and assign `resultFlagsField` only once, after the try. On `SecurityException` I log it the same way `NoSuchFieldException` is logged and reset the local to null. That way the public static ends up either as a usable accessible field or as null, never half-initialised. In `sendResultWithFlags` the reflective write goes behind a null check, and the existing `IllegalAccessException` handling stays inside it unchanged. `result.sendResult(toMediaItems(parcelList))` then runs in every case, which is what the original comments intended.

I considered catching `NullPointerException` around `setInt` instead. That would hide real mistakes, such as a null `result`, behind a warning, so an explicit null check is clearer. I also considered logging on every send when the field is missing. The static block already logs once, and a repeated warning per `onLoadChildren` call would only add noise, so the null path stays silent. Nothing changes for callers when the field is present. The flags are written, the items are converted and recycled exactly as before, and a null parcel list still becomes a null result.

A test should cover `sendResultWithFlags` with `resultFlagsField` set to null. It should check that `sendResult` is still called with the converted items. A second check should confirm that when the field is present, the flags value lands on the result before sending. The comments in both places need updating so they describe the real fallback: the result is sent without flags.

@@ -59,12 +59,16 @@
         }
 
         public void sendResultWithFlags(List<Parcel> parcelList, int flags) {
-            try {
-                // If the flags write hits IllegalAccessException, a warning is logged and the
-                // items are still sent.
-                resultFlagsField.setInt(result, flags);
-            } catch (IllegalAccessException e) {
-                Log.w("MBSCompatApi26", e);
+            // The flags are written only when the mFlags field was found and made accessible.
+            // Without it the items are still sent, with the flags the result already has.
+            if (resultFlagsField != null) {
+                try {
+                    // If the flags write hits IllegalAccessException, a warning is logged and the
+                    // items are still sent.
+                    resultFlagsField.setInt(result, flags);
+                } catch (IllegalAccessException e) {
+                    Log.w("MBSCompatApi26", e);
+                }
             }
             result.sendResult(toMediaItems(parcelList));
         }
@@ -90,13 +94,19 @@
     public static Field resultFlagsField;
 
     static {
+        Field field = null;
         try {
-            // Looked up once for all ResultSenders. If the field does not exist, only a warning is
-            // logged and the field stays null.
-            resultFlagsField = MediaBrowserService.Result.class.getDeclaredField("mFlags");
-            resultFlagsField.setAccessible(true);
+            // Looked up once for all ResultSenders. If the field does not exist or cannot be made
+            // accessible, only a warning is logged and the field stays null, so results are then
+            // sent without flags.
+            field = MediaBrowserService.Result.class.getDeclaredField("mFlags");
+            field.setAccessible(true);
         } catch (NoSuchFieldException e) {
             Log.w("MBSCompatApi26", e);
+        } catch (SecurityException e) {
+            Log.w("MBSCompatApi26", e);
+            field = null;
         }
+        resultFlagsField = field;
     }
 }
